The tests for history time labels and stale branches pass even when the rules they describe are broken. Day labels are only tried at whole multiples of 24 hours and in UTC. An undated branch is only tried without any counts, and nothing sits just under the staleness limit. Make these checks fail when calendar days, the zone, the limit or the missing date is handled wrongly.

The time label check takes `now` as 1_700_000_000, which is 22:13:20 on 14 November 2023 in UTC, and steps back by 86_400, three times that and sixty times that. Every one of these lands on the same clock time of an earlier date, so the number of elapsed 24-hour spans and the number of dates crossed are always equal. A `relativeTime` that simply divided seconds by 86_400 would give the same "yesterday" and "3d ago" as one that compares dates. Since only `ZoneOffset.UTC` is passed, a version that ignored the zone and always used UTC would pass as well.

The branch check has the same kind of hole. The undated case passes null for both leading arguments along with a time of 0, so its false `stale` could come from the nulls rather than from the missing time. If 0 were taken as a real moment in 1970, the check might never notice. The limit is loose too: `fresh` is two days old and `stale` is exactly `STALE_DAYS` old, so a threshold anywhere between them satisfies both.

I want offsets where the two readings of a day disagree. Going back 47 hours from `now` reaches 23:13:20 on 12 November in UTC. Dividing gives one whole day, hence "yesterday", while the calendar gives "2d ago". The present inputs never separate those; the new ones do. In a zone one hour ahead, the same instant is 00:13:20 on 13 November and `now` is still the 14th, so the label becomes "yesterday". Two hours ahead, `now` has passed midnight into the 15th, and even 25 hours back reads "2d ago". Trying 25, 47 and 71 hours in all three zones covers both directions without touching the existing list. I stay above 24 hours on purpose: whether 23 hours across midnight should read as hours or as "yesterday" is not settled by these lines, and I don't want a test to decide it by accident.

For the branch detail I reuse the counts 2 and 1 with a commit at `day` and a present of `STALE_DAYS * day`, an age one day short of the limit. Comparing with `fresh` pins the text and mono flag as well as staleness, because a detail that isn't stale should depend only on the counts. I prefer a full day short to one second short, since the rule may count whole days and a second would then be ambiguous. For the undated branch I keep the null case and add known counts with time 0 at `(1 + STALE_DAYS) * day`. Read as a date, that is one day past the limit, so only proper handling of the unknown time keeps `stale` false.

The expected values rest on what the checks and their comments already promise; I infer that `relativeTime` and `branchDetail` probably honour them, and that still has to be checked by running the class. If one fails, the rule itself needs mending, not the expectation.

@@ -43,6 +43,7 @@
 
     @Test fun relativeTimeCountsMinutesHoursThenCalendarDays() {
         // Times are in epoch seconds, so 86_400 is one day.
+        // In UTC, now is 22:13:20 on 14 November 2023.
         val now = 1_700_000_000L
         // A future time, or anything under a minute old, reads "just now". Whole minutes and then
         // hours come next. One day back reads "yesterday", three days read "3d ago", and sixty
@@ -52,6 +53,16 @@
             listOf(now + 100, now - 59, now - 120, now - 7_200, now - 86_400, now - 3 * 86_400, now - 60 * 86_400)
                 .map { relativeTime(it, now, ZoneOffset.UTC) },
         )
+        // Whole days back cannot tell calendar days from spans of 24 hours, so these offsets fall
+        // an hour to either side of them.
+        fun dayLabels(zone: ZoneOffset) =
+            listOf(25L, 47L, 71L).map { hours -> relativeTime(now - hours * 3_600, now, zone) }
+        // 47 hours back is 23:13:20 on the 12th: less than two full days, but two dates ago.
+        assertEquals(listOf("yesterday", "2d ago", "3d ago"), dayLabels(ZoneOffset.UTC))
+        // One hour further east, 47 and 71 hours back have just passed midnight into the next date.
+        assertEquals(listOf("yesterday", "yesterday", "2d ago"), dayLabels(ZoneOffset.ofHours(1)))
+        // Two hours east, now itself is already on the 15th, so 25 hours back is two dates ago.
+        assertEquals(listOf("2d ago", "2d ago", "3d ago"), dayLabels(ZoneOffset.ofHours(2)))
     }
 
     @Test fun theLoadedListIsFilteredByTheBackgroundSearchRule() {
@@ -89,12 +100,19 @@
         // Both leading fields known and a commit two days old give a mono text that is not stale.
         val fresh = branchDetail(GitRepo.BranchSync(2, 1, 10 * day), 12 * day)
         assertTrue(fresh.mono && !fresh.stale && fresh.text.isNotEmpty())
+        // One day short of STALE_DAYS, the same counts still give the same detail.
+        assertEquals(fresh, branchDetail(GitRepo.BranchSync(2, 1, day), STALE_DAYS * day))
         // The commit is exactly STALE_DAYS days old, so it is already stale; the text ends with
         // the age, and mono is off.
         val stale = branchDetail(GitRepo.BranchSync(0, 0, day), (1 + STALE_DAYS) * day)
         assertTrue(stale.stale && !stale.mono && stale.text.endsWith("${STALE_DAYS}d ago"))
         // An unknown commit time never reads as stale.
         assertFalse(branchDetail(GitRepo.BranchSync(null, null, 0), 100 * day).stale)
+        // That holds with known counts too, where only the time can decide. Taken as a real date,
+        // 0 would be one day past the limit here.
+        assertFalse(branchDetail(GitRepo.BranchSync(0, 0, 0), (1 + STALE_DAYS) * day).stale)
+        val undated = branchDetail(GitRepo.BranchSync(2, 1, 0), (1 + STALE_DAYS) * day)
+        assertFalse(undated.stale || undated.text.endsWith("ago"))
     }
 
     @Test fun branchDropIntentRejectsSelfRemoteTargetsAndOtherKinds() {
